When WeChat Pay reports a failure other than a communication error or a user cancel (a send failure, denied authorisation, an unsupported client, or a code the app does not know), the payment result screen does nothing. It logs the code, shows no message and stays open on its empty layout, so the user is stuck with no idea what happened. The same happens when the screen receives an intent WeChat cannot handle, or a response that is not a payment. Every such outcome should tell the user the payment failed, or at least close the screen.

Today the activity builds its IWXAPI in onCreate and passes the launch intent to handleIntent, and onNewIntent does the same for a reused instance. Everything after that happens in onResp. A response whose type is COMMAND_PAY_BY_WX is logged, and then only three error codes get a branch. ERR_OK opens PayOkActivity and finishes. ERR_COMM and ERR_USER_CANCEL show a toast and finish. Any other code matches no branch, and the comment above the chain admits it: "Any other code shows nothing and does not finish the activity."

That is a real gap for a screen whose only job is to report a payment. The OpenSDK defines more codes in BaseResp.ErrCode than the three handled here: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and a newer client could send something else. Take errCode -3 (ERR_SENT_FAILED). At present the log line "onPayFinish,errCode=-3" is written, no toast appears, and the user is left looking at activity_wxpay_entry until they press back. With the change, the same response logs the same line, logs the error text the way the ERR_COMM branch already does, shows "发送失败 ！" and finishes.

Two other routes leave the screen open. handleIntent returns false when the intent is not a WeChat callback it can parse, and both onCreate and onNewIntent ignore that return value, so onResp never runs and nothing ever finishes the activity. And a response of a type other than COMMAND_PAY_BY_WX skips the whole body of onResp. Both should simply finish. Neither one is a payment failure the user needs a message for, and there is no result to show. For onNewIntent I also finish on false. The instance is already showing the blank layout, and an intent it cannot read will not lead anywhere.

For the message I add a final else to the pay branch rather than one more else-if per code. A catch-all makes sure no code can fall through again. The specific text comes from a small private helper that switches on the code. Send failure, authorisation denied and unsupported client each get their own short line, because those tell the user something they can act on: try again, allow access, or update the client. Everything else, ERR_BAN and unknown codes included, gets the general "支付失败 ！". I keep the same style as the existing toasts, with a short Chinese phrase, a space and a full-width exclamation mark, and the same Toast.LENGTH_SHORT and WXPayEntryActivity.this.finish() calls. The ErrCode values are compile-time int constants, so a switch on them is valid.

I could have mapped ERR_COMM and ERR_USER_CANCEL through the helper as well, but that would touch branches that already work and whose texts callers may rely on. Their toasts "配置错误 ！" and "取消付款 ！" stay exactly as they are, and so does the ERR_OK path. The existing tests launch the activity with a pay result of 0 and of -2, and both still reach the branches they reach today. Those intents are real pay responses, and the SDK dispatches them and returns true from handleIntent, so the new early finish does not apply to them.

The order inside onCreate matters a little. The layout is still set first and the API is still created first, and only the handleIntent result decides whether to finish straight away. When handleIntent returns true, onResp may already have called finish() during dispatch. I do not finish a second time in that case, because the check only runs on false. In onNewIntent, setIntent still runs before handleIntent, so getIntent() keeps returning the newest intent.

Two comments become false and need mending. The header says only pay-type responses are acted on and describes just the success, communication-error and cancel outcomes. It now has to say that other failure codes show a general failure message, and that an unhandled intent or a non-pay response just finishes. The comment in onResp claiming other codes show nothing and do not finish is replaced by one saying that codes without their own branch get a failure toast and finish.

Several edge cases are worth naming. A positive or otherwise unknown code lands in the default case and shows "支付失败 ！". resp.errStr may be null, which is why the log uses String.valueOf, the same way the ERR_COMM branch does. A pay response with ERR_OK still never shows a toast. Finishing from onResp of a non-pay type is harmless, because this activity is only reached as the pay entry point.

A test should launch the activity with a pay result of -3 and assert that the toast text is "发送失败 ！" and that the activity is finishing. It should do the same with an unknown code such as -99 and check for the general "支付失败 ！". A third case should launch with an intent that carries no WeChat extras and check that the activity finishes without starting PayOkActivity. The existing 0 and -2 cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results from the OpenSDK and sends the user onward. onCreate, and
  * onNewIntent for a reused instance, hand the intent to the IWXAPI instance, which calls onResp.
- * Only pay-type responses are acted on: success opens PayOkActivity, and a communication error or
- * user cancel shows a toast and finishes.
+ * Only pay-type responses lead anywhere: success opens PayOkActivity, a communication error or
+ * user cancel shows its own toast and finishes, and any other failure code shows a general
+ * failure toast and finishes. An intent the SDK does not handle, or a response of another type,
+ * just finishes, so the blank entry screen is never left open.
  */
 package com.jason.inject.taoquanquan.wxapi;
 
@@ -34,7 +36,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxpay_entry);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false for an intent that is not a WeChat callback; nothing would
+		// ever finish the activity then, so close it straight away.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -43,7 +49,9 @@
 		// setIntent keeps getIntent() returning the newest intent rather than the one that first
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 	public void onResp(BaseResp resp) {
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("wxpayentry", "onPayFinish,errCode=" + resp.errCode);
-            // Any other code shows nothing and does not finish the activity.
+            // Codes without a branch of their own show a failure toast and finish the activity.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // On success this opens PayOkActivity and finishes the current activity, so it
                 // leaves the back stack.
@@ -70,8 +78,32 @@
                 Toast.makeText(WXPayEntryActivity.this, "取消付款 ！", Toast.LENGTH_SHORT).show();
                 WXPayEntryActivity.this.finish();
 
+            } else {
+                Log.e("微信支付错误信息：", String.valueOf(resp.errStr));
+                Toast.makeText(WXPayEntryActivity.this, failureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+                WXPayEntryActivity.this.finish();
+
             }
 
+        } else {
+            // Not a pay result: there is nothing to show, so do not leave the blank screen open.
+            WXPayEntryActivity.this.finish();
         }
 	}
+
+	/**
+	 * Toast text for a pay failure code that has no branch of its own in onResp.
+	 */
+	private String failureMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败 ！";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权被拒绝 ！";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信版本不支持 ！";
+			default:
+				return "支付失败 ！";
+		}
+	}
 }
